Every diary these tests create carries mood 1 and weather 3. Both the editor and the seeded store are hard-wired to that pair. So nothing checks that a mood or weather other than 难过 and 下雨 reaches the editor's titles, is saved with the diary, or is read back from the database unchanged. The mood picker test also stops at the intent and never opens the editor it leads to. The detail screen is only ever opened at the middle position.

Tests should be able to name the mood and weather they want. They should then cover these cases across several mood and weather pairs, and open the first and last diary.

The two helpers that every diary-producing test goes through both fix the mood and weather. `editor()` builds the intent with `putExtra("xq", 1).putExtra("tq", 3)`. `store` constructs `new User(1, 3, ...)`. Both are sensible defaults, and the existing assertions lean on them: the save test checks "难过" and "下雨", and the saved row's "1 3 2026年12月17日 ..." line. But with only one pair ever used, a mix-up of the two indices or a save that ignores the extras would go unnoticed. Swapping them would give "3 1", which the save test does catch. A stored xq that always ends up as 1 would pass every test today, though, because 1 is what every test passes in.

The mood picker test has the same gap from the other side. It clicks child 4 of the mood list and child 2 of the weather list. It then confirms that the next intent carries 4 and 2 as `xq` and `tq`, and stops there. Whether the editor opened by that very intent actually shows the titles for 4 and 2 is never checked, because the editor test builds its own intent with 1 and 3.

I want an option on both helpers rather than new copies of their bodies. `store` gets an overload that takes `int xq, int tq` in front of the existing arguments. The old three-argument form keeps its signature and delegates with 1 and 3, so every current call like `store("第二", "202612", "/sdcard/a.jpg", "/sdcard/b.jpg")` still produces exactly the same `User`. The overloads cannot clash, because one starts with a `String` and the other with an `int`. `editor()` likewise gets an `editor(int xq, int tq)` sibling that holds the intent building, and the no-argument form calls it with 1 and 3. The comment on `store` currently says mood 1 and weather 3 are fixed, so I rewrite both comments to say those are the defaults, and move the date and yms remarks to the overload that does the work.

An alternative would be to give the existing tests different values directly. That would loosen the checks they pin today, since "难过", "下雨" and "1 3" are meaningful expectations. Leaving them alone and adding cases next to them keeps every current assertion intact.

For the editor titles, I don't want to hard-code a Chinese word per index, because only indices 1 and 3 have known titles in this file. The test instead compares the editor against `Changeicon_Util`'s own `getXqtitle` and `getTqtitle` for each pair. That is the right contract anyway: the editor should show what the icon table says. The ranges need care. Moods 0 to 4 are safe, because the picker has a child at position 4. Weathers 0 to 3 are safe, because 3 maps to "下雨" as its own entry in the table test. Looping 5 by 4 gives twenty activities. Each assertion carries the pair as its message, so a failure names the culprit, for example "4,2".

For the picker, I extend the existing test rather than add a parallel one. After the intent checks, I build `Module_lzq_bj_Activity` from `next` itself and assert its two title views equal `getXqtitle(4)` and `getTqtitle(2)`. That ties the picker's positions to what the user sees on the following screen without re-deriving the intent.

For saving, a new test opens `editor(4, 2)`, sets paid, types "下午" and clicks `rl_lzq_bj_bc`. It then waits with `settle(() -> !stored().isEmpty())`, the same way the existing save test does. It asserts that `storedAt(0)` yields "4 2" when its `getXq()` and `getTq()` are joined with a space. Under the current editor the default pair would give "1 3". If the activity ignored the extras, the new test would see "1 3" or whatever fallback it used, instead of "4 2". It also checks that `storedIn("202612")` returns just "下午", and that the all-diaries screen is started.

I build the comparison as a concatenated string on purpose, as the existing save test does. Writing `assertEquals(4, saved.getXq())` risks an ambiguous overload if the getter returns a boxed `Integer`. The string form works whether it returns `int` or `Integer`.

The database test gets a round trip for the new store overload. It runs after the existing delete checks, at which point `stored()` is "a", "c". Then `store(0, 2, "d", "202603")` puts "d" at index 2. `storedAt(2)` should read back as "0 2 日期d", and `storedAt(0)`, stored through the default path, as "1 3 日期a". The list as a whole becomes "a", "c", "d". Mood 0 is chosen deliberately: a zero that survives the write is a better probe than another non-zero value.

The detail screen test currently opens position 1 of three diaries, which never exercises the edges. A new test stores "第一" with one picture, "第二" and "第三". It opens position 0 and checks the text "第一", the date "日期第一" and one grid item after the short idle. It then opens position 2 and checks "第三" and "日期第三". I don't assert on the grid for the picture-less diary, because how the adapter behaves with an empty list is not something this file establishes. Position 2 is the last valid index, the same bound the database test probes with index 3 for the error case.

Nothing in the new detail test clicks delete. So there is no worker thread to wait for, and no `settle` is needed. Its activities are also built in the same test, so the `sInstance` reset in `setUp` already isolates it from the others.

For the `@After` reset, the new save test sets paid to true like its neighbours, and `tearDown` puts it back. No new cleanup is required. The title loop and the picker extension never touch the database, so they are unaffected by the cached instance.

What these tests pin down, taken together, is a chain. Picker positions become extras. Extras become the titles shown and the values saved. Saved values come back unchanged through `getUserAtIndex`. And the detail screen's position maps to the stored index at both ends. No existing assertion changes meaning, and the defaults every current helper call relies on stay 1 and 3.

@@ -126,9 +126,14 @@
     }
 
     private void store(String riji, String yms, String... images) {
-        // Mood 1, weather 3, weekday and time are fixed; the date is the text prefixed with 日期, so
+        // Mood 1 and weather 3 unless a test names its own pair through the overload below.
+        store(1, 3, riji, yms, images);
+    }
+
+    private void store(int xq, int tq, String riji, String yms, String... images) {
+        // Weekday and time are fixed; the date is the text prefixed with 日期, so
         // store("第二", ...) gives the date "日期第二" that the detail test reads back.
-        User user = new User(1, 3, "日期" + riji, riji, "星期四", "09:30", "17", yms);
+        User user = new User(xq, tq, "日期" + riji, riji, "星期四", "09:30", "17", yms);
         user.setImagePaths(new ArrayList<>(Arrays.asList(images)));
         Result<Void> r = new Result<>();
         DatabaseUtil.insertUser(app, user, r);
@@ -189,9 +194,13 @@
     }
 
     private Activity editor() {
-        // Mood 1 and weather 3 map to the titles the save test checks; yms is the year-month key
-        // the diary is stored under.
-        Intent intent = new Intent(app, Module_lzq_bj_Activity.class).putExtra("xq", 1).putExtra("tq", 3)
+        // Mood 1 and weather 3 by default, which map to the titles the save test checks.
+        return editor(1, 3);
+    }
+
+    private Activity editor(int xq, int tq) {
+        // yms is the year-month key the diary is stored under.
+        Intent intent = new Intent(app, Module_lzq_bj_Activity.class).putExtra("xq", xq).putExtra("tq", tq)
                 .putExtra("YMD", "2026年12月17日").putExtra("yms", "202612");
         return Robolectric.buildActivity(Module_lzq_bj_Activity.class, intent).setup().get();
     }
@@ -225,6 +234,12 @@
         assertEquals(today, next.getStringExtra("YMD"));
         // yms is today's year and month digits, the same key form that editor() passes.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM")), next.getStringExtra("yms"));
+
+        // The editor opened from that very intent shows the titles of the clicked mood and weather.
+        Activity editor = Robolectric.buildActivity(Module_lzq_bj_Activity.class, next).setup().get();
+        Changeicon_Util util = new Changeicon_Util();
+        assertEquals(util.getXqtitle(4), text(editor, R.id.tv_lzq_bj_xq_title));
+        assertEquals(util.getTqtitle(2), text(editor, R.id.tv_lzq_bj_tq_title));
     }
 
     @Test
@@ -261,6 +276,21 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Module_lzq_all_Activity.class.getName(), started(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsChosenMoodAndWeather() throws Exception {
+        Activity a = editor(4, 2);
+        MemberUtils.setPaid(true);
+        ((EditText) a.findViewById(R.id.et_lzq_riji_bj)).setText("下午");
+        a.findViewById(R.id.rl_lzq_bj_bc).performClick();
+        settle(() -> !stored().isEmpty());
+        User saved = storedAt(0);
+        // The stored mood and weather are the indices the editor was opened with, not the 1 and 3
+        // the other tests use.
+        assertEquals("4 2", saved.getXq() + " " + saved.getTq());
+        assertEquals(Arrays.asList("下午"), storedIn("202612"));
+        assertEquals(Module_lzq_all_Activity.class.getName(), started(a));
     }
 
     @Test
@@ -400,6 +430,26 @@
     }
 
     @Test
+    public void detailOpensFirstAndLastDiary() {
+        store("第一", "202511", "/sdcard/c.jpg");
+        store("第二", "202612");
+        store("第三", "202612");
+        // Position 0 is the first stored diary, with its single picture in the grid.
+        Intent first = new Intent(app, Module_lzq_riji_xq_Activity.class).putExtra("position", 0);
+        Activity a = Robolectric.buildActivity(Module_lzq_riji_xq_Activity.class, first).setup().get();
+        assertEquals("第一", text(a, R.id.tv_lzq_rijixq_riji));
+        assertEquals("日期第一", text(a, R.id.tv_lzq_tijixq_date));
+        idle(20);
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rlcv_lzq_riji_xq)).getAdapter().getItemCount());
+
+        // Position 2 is the last of the three, the highest index that exists.
+        Intent last = new Intent(app, Module_lzq_riji_xq_Activity.class).putExtra("position", 2);
+        Activity b = Robolectric.buildActivity(Module_lzq_riji_xq_Activity.class, last).setup().get();
+        assertEquals("第三", text(b, R.id.tv_lzq_rijixq_riji));
+        assertEquals("日期第三", text(b, R.id.tv_lzq_tijixq_date));
+    }
+
+    @Test
     public void databaseKeepsDiariesInOrderByIndex() {
         store("a", "202511");
         store("b", "202612");
@@ -424,6 +474,15 @@
         DatabaseUtil.deleteUserAtIndex(app, 2, missing);
         assertNotNull(missing.error);
         assertEquals(Arrays.asList("a", "c"), stored());
+
+        // A diary stored with its own mood and weather reads back with them, including mood 0,
+        // while one stored through the default path keeps 1 and 3.
+        store(0, 2, "d", "202603");
+        assertEquals(Arrays.asList("a", "c", "d"), stored());
+        User d = storedAt(2);
+        assertEquals("0 2 日期d", d.getXq() + " " + d.getTq() + " " + d.getDate());
+        User a = storedAt(0);
+        assertEquals("1 3 日期a", a.getXq() + " " + a.getTq() + " " + a.getDate());
     }
 
     @Test
@@ -450,4 +509,19 @@
         assertEquals(R.mipmap.module_lzq_qt_qt, util.getTqicon(11));
         assertEquals("晴天", util.getTqtitle(99));
     }
+
+    @Test
+    public void editorTitlesFollowEachMoodAndWeather() {
+        Changeicon_Util util = new Changeicon_Util();
+        // Moods 0 to 4 reach the picker's child 4, and weathers 0 to 3 reach the 下雨 entry, so
+        // each pair in those ranges shows the titles the icon table gives for it.
+        for (int xq = 0; xq <= 4; xq++) {
+            for (int tq = 0; tq <= 3; tq++) {
+                Activity a = editor(xq, tq);
+                String pair = xq + "," + tq;
+                assertEquals(pair, util.getXqtitle(xq), text(a, R.id.tv_lzq_bj_xq_title));
+                assertEquals(pair, util.getTqtitle(tq), text(a, R.id.tv_lzq_bj_tq_title));
+            }
+        }
+    }
 }
